The phone field on the mobile login page counts characters rather than digits. A number pasted with spaces, dashes or its country prefix either leaves Next disabled or goes to the server with the separators still in it, and eleven digits in one block are hard to check by eye. Mainland numbers should read in 3-4-4 groups while the user types, and pasted numbers should be reduced to their digits. The length limit, Next and the requested number should all depend on digits only. Changing the country code should take effect on the number immediately, and a field without digits should send nothing.

The page treats the raw text of the phone field as the phone number. With `countryCode` equal to "86", both `updateInputState` and `updateViews` enable Next when the text length is 11, and `sendVerificationCode` sends the text unchanged. With any other code, any non-empty text enables Next, and the request carries "+code" followed by the raw text. None of these places asks whether the characters are digits.

Two inputs under "86" show the problem. The text "138-0013-8000" is a complete number, but it is 13 characters long, so Next is disabled. The text "138 0013 80" lacks two digits, but it is 11 characters long, so Next is enabled and the text is sent with its spaces. Under "44", "7700 900123" goes out as "+447700 900123". Whether the keyboard lets a user type such characters depends on the layout, which I still have to check, but pasting from a contact or a message is the ordinary way to get them.

The length limit has a second weakness. `updateInputState` assigns the `LengthFilter` only after the text has changed, with the limit that fits `countryCode` at that moment. The `GlobalRoamingEvent` handler replaces `countryCode` and calls `updateViews`, which does not touch the filter. If a user types 11 digits under "86" and then switches to "44", the filter still stops at 11. A rejected insertion changes no text, so the watcher probably does not run either, and the user has to delete a digit before the limit of 20 applies.

Grouping the digits for display makes all of this unavoidable, because "138 0013 8000" is 13 characters long. Once the field shows separators, the limit, the Next rule and the request must all work on digits. I therefore want one function that extracts digits, `digitsOf`, and one that decides whether a number is complete, `isNumberComplete`, and I want the three existing rules to use them.

The smallest alternative is to strip separators only in `sendVerificationCode`. That would clean the request, but Next would stay disabled for "138-0013-8000", and the stale limit would remain. Another option is to do everything in `afterTextChanged`, including trimming to the limit. The trouble there is a digit inserted in the middle of a full number: trimming afterwards would keep the new digit and drop the last one, whereas the present filter rejects the new one.

So I split the work in two. `PhoneInputFilter` decides what may enter the field: it reduces incoming text to digits and compares the count with the room that is left. The watcher then only arranges digits that are already accepted. The filter is installed once in `setupBackButton` and reads `countryCode` on every call, so its limit cannot go stale when the code changes.

Pasted prefixes need their own rule. If the field has no other digits and the incoming text contains a plus sign, a leading `countryCode` is dropped, so "+86 138-0013-8000" becomes "13800138000" and is shown as "138 0013 8000". Under "86" I also drop a bare "86" when exactly 13 digits arrive, since that is the code plus a full mainland number. I do not extend the bare form to other codes, because their numbers have no fixed length here and the leading digits could belong to the number itself.

Cutting a long paste to 11 digits would be dangerous. "+44 7700 900123" pasted under "86" has 12 digits, and its first 11 would look like a complete number and enable Next. For that reason, text that enters a field with no other digits is allowed up to 20 digits whatever the code is. This paste shows as "447 7009 00123" with Next disabled, and the user can see what is wrong. Typing a twelfth digit after eleven is still refused under "86".

Regrouping happens inside `afterTextChanged`, so it triggers the filter and the watcher again. A `regrouping` flag covers that replacement: the filter lets the spaces through, and the nested watcher call returns at once. The outer call then goes on to `updateInputState`, so the clear icon and Next are still updated once per change.

The cursor needs care, because replacing the whole text would otherwise leave it in an arbitrary place. I count the digits before the cursor and put it back after the same number of digits. Typing the fourth digit turns "1380" into "138 0" with the cursor at the end. One small quirk remains: if the user taps just behind a space and presses backspace, the space comes back and only the cursor moves, so the next press deletes the digit. Deleting from the end does not run into this, because no trailing space is ever produced.

The key listener also acts as a filter on the text, and a digits-only input type would strip the spaces again. I set the input type to `TYPE_CLASS_PHONE`, whose key listener accepts spaces. If the layout uses a plain number type today, the keypad may look slightly different, which suits a phone field anyway.

When the country code changes, the handler regroups the text before it calls `updateViews`. Going from "86" to "44", "138 0013 8000" becomes "13800138000". In the other direction a 15-digit number keeps all its digits and Next is disabled, because 15 is not 11. I prefer that to deleting input that the user may want back after picking the wrong country.

The request keeps its form: plain digits under "86", and "+code" plus digits otherwise, so "7700 900123" under "44" becomes "+447700900123". The guard changes in one respect. Today an empty field under "44" yields "+44", which is not empty and therefore passes the check. Next is disabled in that state, but the captcha result also calls this method, so testing the digits themselves closes that path. The `requesting` check still stops a second request.

The login helper and the WeChat login page open this page through `newInstance` with a source and a bundle, and other pages find it by `TAG`; both stay as they are. Tests should pin down the examples above: the dashed and prefixed pastes under "86", the foreign paste that must leave Next disabled, a twelfth typed digit being refused, and a digit inserted mid-number with the cursor staying behind it. They should also cover a switch from "86" to "44" followed by a twelfth digit, and a captcha result arriving while the field is empty, which must send nothing.

@@ -2,8 +2,9 @@
  * Collects a phone number, requests a verification code for it, and moves the user on to the
  * verification-code screen. onReadArguments reads the login source and extra bundle, onInitViews
  * looks up and wires the views, and onInitSubscriptions listens on RxBus for country-code and
- * captcha results tagged with this page's hashId. The text watcher and updateViews both derive the
- * Next button's enabled state from countryCode and the input length. sendVerificationCode is
+ * captcha results tagged with this page's hashId. PhoneInputFilter reduces typed or pasted text to
+ * digits, and the text watcher groups them for display. The watcher and updateViews both derive the
+ * Next button's enabled state from countryCode and the digit count. sendVerificationCode is
  * shared by the Next button and the captcha result, and the requesting flag keeps a single request
  * in flight.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
+import android.text.Selection
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -47,6 +51,14 @@
 
         val TAG: String = MobileLoginFragment::class.java.name
 
+        private const val MAINLAND_CODE = "86"
+
+        // A mainland number is complete at exactly this many digits.
+        private const val MAINLAND_DIGITS = 11
+
+        // Upper limit for every other country code, and for a number pasted into an empty field.
+        private const val MAX_DIGITS = 20
+
         /**
          * Both values may be null. They are stored under the keys that onReadArguments and
          * getAnimationAttrs read back.
@@ -70,11 +82,17 @@
     private var requesting: Boolean = false
 
     /**
-     * The value "86" selects the 11-digit rule and sends the number without a prefix. Any other
-     * code allows up to 20 characters, enables Next on any non-empty input and prefixes the number
-     * with "+code". A GlobalRoamingEvent replaces this value.
-     */
-    private var countryCode: String? = "86"
+     * The value "86" selects the 11-digit rule, shows the number in 3-4-4 groups and sends it
+     * without a prefix. Any other code allows up to 20 digits, shows them ungrouped, enables Next
+     * on any digit and prefixes the number with "+code". A GlobalRoamingEvent replaces this value.
+     */
+    private var countryCode: String? = MAINLAND_CODE
+
+    /**
+     * True only while regroupPhoneNumber replaces the text, so that the filter lets the separators
+     * through and the watcher ignores the nested change.
+     */
+    private var regrouping: Boolean = false
     private var countryCodeView: TextView? = null
     private var loginExtraData: Bundle? = null
     private var loginSource: String? = null
@@ -100,11 +118,17 @@
     }
 
     /**
-     * Attaches a watcher to the phone field that recomputes the clear icon and the Next button
-     * after every edit. The watcher does nothing once clearViews has nulled those views.
+     * Installs the digit filter on the phone field and attaches a watcher that regroups the number
+     * and recomputes the clear icon and the Next button after every edit. The watcher does nothing
+     * once clearViews has nulled those views.
      */
     private fun setupBackButton() {
         if (phoneEditText != null) {
+            // The phone input type accepts the spaces between the groups. A digits-only type would
+            // strip them again.
+            phoneEditText!!.inputType = InputType.TYPE_CLASS_PHONE
+            // Assigning the array replaces any filters set earlier instead of adding to them.
+            phoneEditText!!.filters = arrayOf<InputFilter>(PhoneInputFilter())
             phoneEditText!!.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
                 }
@@ -114,9 +138,10 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    if (clearView == null || nextButton == null) {
+                    if (regrouping || clearView == null || nextButton == null) {
                         return
                     }
+                    regroupPhoneNumber(editable)
                     updateInputState(editable)
                 }
             })
@@ -124,20 +149,101 @@
     }
 
     /**
-     * The length filter is rebuilt on every edit from the current countryCode. With "86", the 11th
-     * digit enables Next and a 12th is rejected by the filter. With "44", a single character
-     * enables Next and input stops at 20 characters.
+     * With "86", the 11th digit enables Next. With "44", a single digit enables Next. Separators
+     * never count.
      */
     private fun updateInputState(editable: Editable) {
-        if (phoneEditText != null) {
-            // Assigning the array replaces any filters set earlier instead of adding to them.
-            phoneEditText!!.filters = arrayOf<InputFilter>(object : InputFilter.LengthFilter(if (countryCode == "86") 11 else 20) {})
-        }
         if (clearView != null) {
             clearView!!.visibility = if (editable.length > 0) View.VISIBLE else View.GONE
         }
         if (nextButton != null) {
-            nextButton!!.isEnabled = if (countryCode == "86") editable.length == 11 else editable.isNotEmpty()
+            nextButton!!.isEnabled = isNumberComplete(digitsOf(editable))
+        }
+    }
+
+    private fun isNumberComplete(digits: String): Boolean {
+        return if (countryCode == MAINLAND_CODE) digits.length == MAINLAND_DIGITS else digits.isNotEmpty()
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it in '0'..'9' }?.toString() ?: ""
+    }
+
+    /**
+     * Like digitsOf, but without the leading country code of a whole number. With "86", both
+     * "+86 138-0013-8000" and "8613800138000" become "13800138000". Without a plus sign, the code
+     * is recognised only for "86", where the full length is known.
+     */
+    private fun localDigitsOf(text: CharSequence): String {
+        val digits = digitsOf(text)
+        val code = countryCode ?: return digits
+        val bareMainland = code == MAINLAND_CODE && digits.length == code.length + MAINLAND_DIGITS
+        return if (text.contains('+') || bareMainland) digits.removePrefix(code) else digits
+    }
+
+    /**
+     * With "86", "13800138000" becomes "138 0013 8000". Surplus digits stay in the last group, and
+     * there is never a trailing space. Other country codes have no common grouping.
+     */
+    private fun groupDigits(digits: String): String {
+        if (countryCode != MAINLAND_CODE) {
+            return digits
+        }
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+    }
+
+    /**
+     * Rewrites the text in the grouping of the current countryCode and keeps the cursor behind the
+     * same digit.
+     */
+    private fun regroupPhoneNumber(editable: Editable) {
+        val grouped = groupDigits(digitsOf(editable))
+        if (grouped == editable.toString()) {
+            return
+        }
+        // -1 when the text has no cursor yet.
+        val cursor = Selection.getSelectionEnd(editable)
+        val digitsBeforeCursor = if (cursor > 0) digitsOf(editable.subSequence(0, cursor)).length else 0
+        regrouping = true
+        editable.replace(0, editable.length, grouped)
+        regrouping = false
+        if (cursor >= 0) {
+            Selection.setSelection(editable, positionAfterDigits(editable, digitsBeforeCursor))
+        }
+    }
+
+    private fun positionAfterDigits(text: CharSequence, digitCount: Int): Int {
+        var seen = 0
+        var position = 0
+        while (position < text.length && seen < digitCount) {
+            if (text[position] in '0'..'9') {
+                seen++
+            }
+            position++
+        }
+        return position
+    }
+
+    /**
+     * Lets only digits into the phone field, up to the limit of the current countryCode. The limit
+     * is read on every call, so a new country code applies to the next key press.
+     */
+    private inner class PhoneInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            if (regrouping) {
+                return null
+            }
+            val incoming = source.subSequence(start, end)
+            val kept = digitsOf(dest.subSequence(0, dstart)).length + digitsOf(dest.subSequence(dend, dest.length)).length
+            val digits = if (kept == 0) localDigitsOf(incoming) else digitsOf(incoming)
+            // A whole number that is too long for "86" stays visible with Next disabled. Cutting it
+            // to 11 digits would make a wrong number look complete.
+            val limit = if (countryCode == MAINLAND_CODE && kept > 0) MAINLAND_DIGITS else MAX_DIGITS
+            val accepted = digits.take(maxOf(0, limit - kept))
+            // null accepts the incoming text unchanged.
+            return if (accepted == incoming.toString()) null else accepted
         }
     }
 
@@ -178,11 +284,7 @@
             countryCodeView!!.text = "+$countryCode"
         }
         if (nextButton != null) {
-            nextButton!!.isEnabled = if (countryCode == "86") {
-                phoneEditText != null && phoneEditText!!.text != null && phoneEditText!!.text.length == 11
-            } else {
-                phoneEditText != null && phoneEditText!!.text != null && phoneEditText!!.text.isNotEmpty()
-            }
+            nextButton!!.isEnabled = isNumberComplete(digitsOf(phoneEditText?.text))
         }
     }
 
@@ -209,6 +311,8 @@
                     globalRoamingEvent: GlobalRoamingEvent ->
                     run {
                         countryCode = globalRoamingEvent.globalRoaming
+                        // The digits stay as they are. Only their grouping follows the new code.
+                        phoneEditText?.text?.let { regroupPhoneNumber(it) }
                         updateViews()
                     }
                 }, IgnoreThrowableAction()))
@@ -231,17 +335,15 @@
     }
 
     private fun sendVerificationCode(token: String? = null) {
-        var mobile: String? = null
-        if (phoneEditText != null) {
-            // With countryCode "44" and input "7700", mobile becomes "+447700". With "86", the raw
-            // input is sent.
-            mobile = if (countryCode == "86") phoneEditText!!.text.toString() else "+$countryCode" + phoneEditText!!.text
-        }
-        // Returns silently when the field is gone, the input is empty, or a request is already
+        val digits = digitsOf(phoneEditText?.text)
+        // Returns silently when the field is gone, it holds no digits, or a request is already
         // running.
-        if (mobile == null || mobile.isEmpty() || requesting) {
+        if (digits.isEmpty() || requesting) {
             return
         }
+        // With countryCode "44" and input "7700", mobile becomes "+447700". With "86", the digits
+        // are sent without the separators shown in the field.
+        val mobile = if (countryCode == MAINLAND_CODE) digits else "+$countryCode$digits"
         requesting = true
         val mobileVerifyRequest = MobileTokenRequest()
         mobileVerifyRequest.setMobile(mobile)
